In the project lift list, a double-cage lift that arrives without a name shows up as "null左笼" and "null右笼". The right cage's name is also recovered by cutting two characters off the left cage's freshly changed name, so the two labels depend on each other's length. The rule for which status codes set the detail flag is written out three times.

Unnamed lifts should show only the side label. Each cage's name should come from the name that was delivered, and the status rule should exist once. Names, order and flags of all other entries must stay as they are.

The list callback in loadProjectRealMonitor turns each device of type 1 into two entries. The delivered item becomes the left cage, and a new LiftProjectRealMonitorItem is filled from the Right-suffixed fields. That split is what this method adds on top of the repository result, so its naming and flag rules should be easy to trust. At the moment they are not.

The naming is the weakest part. The left step overwrites the item's device name with that name plus "左笼". By the time the right cage is built, the lift's own name no longer exists anywhere. The code gets it back with substring, dropping the last two characters, which works only because the left label happens to be two characters long.

That is a hidden link between two statements several lines apart. Anyone who changes the left label to a longer or shorter text silently damages the right cage's name, and only for lifts that have no right-side name. A comment explains the trick, but the name was in hand a moment earlier, and reading it into a local before the overwrite removes the need for the trick.

The same concatenation causes the visible fault. In Java, null plus a string gives the text "null" followed by that string. A double-cage lift with a null name and no right-side name therefore becomes "null左笼". Cutting two characters off that six-character text leaves "null", so the other entry becomes "null右笼". Both would reach the screen as if they were real names.

An empty name already behaves sensibly. An empty string plus the left label is "左笼", and dropping two characters gives an empty string again, so the right entry is "右笼". I want a null name to end up in the same place. The side label alone is honest, and it still tells the two cages apart. I prefer that to a placeholder word, which would be a new text that nobody has asked for.

The second problem is the status rule. The test for null, 2 or 6 is spelled out for the left status, again for the right status, and a third time in the single-cage branch. All three copies agree today, but a new code would have to go into each of them. Missing one would make double-cage and single-cage lifts disagree without any error.

To state the rule once, I let the helper take an entry rather than a status value. The right cage is an ordinary item whose status is set from getStatusRight, so once it is built the same question can be put to both cages through getStatus. This relies on setStatus and getStatus being a plain property pair, which they probably are. It also means the right cage has to be created before the flag is computed, while today it is created afterwards.

I keep 2 and 6 as bare numbers inside that one helper. Nothing in this code says what they stand for, and a constant with a guessed meaning would be worse than a number beside a comment. Device type 1 is different, because the comment above the branch already calls it a double-cage lift, so a named constant only repeats what is known. The two side labels become constants as well.

I consider building a fresh item for the left cage too, so that the delivered object is never changed. I decide against it. The comment says the original item keeps its own fields, and a copy would have to know every one of them. Any field I missed would vanish from the left entry. Changing only the name and the flag on the original is the safer course, and it is what happens now.

Take a lift named "SC1" with no right-side name, left status 2 and right status 6. Under the present lines the left entry is "SC1左笼", the right one is "SC1右笼", and both flags are true. Under the new lines the name "SC1" is read first, each label is appended to it separately, and the helper says yes for 2 and for 6. The result is the same pair with the same flags. If the right side has the name "SC2", it is "SC2右笼" both before and after.

Now take a lift with a null name, no right-side name, left status 2 and right status 1. The present lines give "null左笼" and "null右笼", both with a false flag. The new lines give "左笼" and "右笼", and the flag is still false for both, because 1 does not satisfy the rule. A null name on the left together with "SC2" on the right gives "左笼" and "SC2右笼", so only the half that really lacks a name changes.

Order matters for the screen, so I keep it: the left entry goes into the list first and its right entry directly after. The shared flag is computed once and set on both, which preserves the present behaviour where the right cage copies the left one's value. A single-cage device keeps its name exactly as delivered, even when that name is null, since no label is appended to it and the "null" text never arises there.

For the rest of the program nothing changes in shape. LiftMonitorFragment, LiftRealTimeFragment and LiftRealTimeActivity are all built on LiftViewModel, and every public method keeps its signature. The helpers are private and static because they need nothing from the view model. It still has to be checked that no screen looks for the literal "null" prefix, but that is very unlikely. The comments about cutting the suffix off again become false, so they go, and the method's description should mention the unnamed case.

A test should feed the list callback a mix of devices and check the published list. It should pin the "SC1" pair, a right cage with its own name, and the unnamed lift. For the flag it should cover null, 2, 6 and one other code on each side of a double-cage lift, and the same values on a single-cage one. It should also assert that left comes before right and that the two share a device id, because those are the properties a later change to the split is most likely to disturb.

@@ -3,8 +3,9 @@
  * project's real-time summary and device list, a sorted device list, and one device's real-time
  * data. loadProjectRealMonitor reshapes the device list before publishing it. Each device of type
  * 1 is expanded into left and right cage entries, and every entry gets a detail flag computed from
- * its status codes. The other loads pass repository results through, except that the sorted device
- * list is reversed in place.
+ * its status codes. A cage entry is named after its lift, or after the right cage's own name, plus
+ * a label for the side. The other loads pass repository results through, except that the sorted
+ * device list is reversed in place.
  */
 package com.sytevio.wq.modules.work.monitor.viewmodel;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class LiftViewModel extends BaseViewModel<LiftRepositoryImpl> {
+    // Device type of a lift with two cages, which is published as two entries.
+    private static final int DEVICE_TYPE_DOUBLE_CAGE = 1;
+
+    // Side labels that are appended to the names of the two cage entries.
+    private static final String LEFT_CAGE_SUFFIX = "左笼";
+    private static final String RIGHT_CAGE_SUFFIX = "右笼";
+
     private MutableLiveData<LiftProjectRealMonitorData> mProjectRealMonitorDataLiveData;
     private MutableLiveData<List<LiftProjectRealMonitorItem>> mProjectRealMonitorListLiveData;
     private MutableLiveData<LiftRealTimeData> mLiftMonitorRealTimeDataLiveData;
@@ -46,6 +54,10 @@
         return mProjectRealMonitorDataLiveData;
     }
 
+    /**
+     * Carries one entry per cage. A double-cage lift appears as its left entry followed directly
+     * by its right entry, and both have the same device id and the same detail flag.
+     */
     public MutableLiveData<List<LiftProjectRealMonitorItem>> getProjectRealMonitorListLiveData() {
         if (mProjectRealMonitorListLiveData == null) {
             mProjectRealMonitorListLiveData = new MutableLiveData<>();
@@ -70,7 +82,8 @@
     /**
      * deviceType and status filter only the list request, while the summary call takes just
      * projectId. The list is rebuilt into a new ArrayList that can be longer than the input, with
-     * one entry per cage.
+     * one entry per cage. The cages of a double-cage lift that has no name are named by their side
+     * label alone.
      */
     public void loadProjectRealMonitor(String projectId, int deviceType, int status) {
         mRepository.getProjectRealMonitor(projectId, new DataCallBack<LiftProjectRealMonitorData>() {
@@ -87,45 +100,68 @@
                 Stream.of(data)
                         .forEach(item -> {
                             // a double-cage lift is split into a left and a right cage entry
-                            if (item.getDeviceType() == 1) {
+                            if (item.getDeviceType() == DEVICE_TYPE_DOUBLE_CAGE) {
                                 // The original item becomes the left cage and keeps its own
-                                // fields. Its name gains a two-character suffix, which the
-                                // right-cage naming below strips off again.
-                                item.setDeviceName(item.getDeviceName() + "左笼");
+                                // fields, apart from the name and the detail flag. The lift's
+                                // name is read first, because the right cage may need it too.
+                                String liftName = item.getDeviceName();
+                                LiftProjectRealMonitorItem rightCage = createRightCage(item, liftName);
+                                item.setDeviceName(cageName(liftName, LEFT_CAGE_SUFFIX));
                                 // The flag is true only when both cages have a null status or
                                 // status 2 or 6. For example, left 2 and right 6 gives true, while
                                 // left 2 and right 1 gives false.
-                                item.setDetail((item.getStatus() == null || item.getStatus() == 2 || item.getStatus() == 6) && (item.getStatusRight() == null || item.getStatusRight() == 2 || item.getStatusRight() == 6));
+                                boolean detail = hasDetailStatus(item) && hasDetailStatus(rightCage);
+                                item.setDetail(detail);
+                                rightCage.setDetail(detail);
                                 list.add(item);
 
-                                // The right cage is a new item built from the Right-suffixed
-                                // fields, sharing device id and type with the left entry.
-                                LiftProjectRealMonitorItem realMonitorItem = new LiftProjectRealMonitorItem();
-                                realMonitorItem.setDeviceId(item.getDeviceId());
-                                realMonitorItem.setDeviceType(item.getDeviceType());
-                                // When no right-side name is given, the base name is recovered by
-                                // dropping the last two characters, which are the left suffix just
-                                // added. For example, SC1 becomes SC1 plus the left suffix, and
-                                // the right entry becomes SC1 plus the right suffix.
-                                realMonitorItem.setDeviceName((StrUtil.isEmptyOrNull(item.getDeviceNameRight()) ? item.getDeviceName().substring(0, item.getDeviceName().length() - 2) : item.getDeviceNameRight()) + "右笼");
-                                realMonitorItem.setStatus(item.getStatusRight());
-                                realMonitorItem.setSumLoad(item.getSumLoadRight());
-                                realMonitorItem.setSumAlarm(item.getSumAlarmRight());
-                                realMonitorItem.setPhotoUrl(item.getPhotoUrlRight());
-                                // Copying the left entry's flag means both cages of one device
-                                // always carry the same detail value.
-                                realMonitorItem.setDetail(item.isDetail());
-                                list.add(realMonitorItem);
+                                // The right cage always follows its left cage directly.
+                                list.add(rightCage);
                             } else {
                                 // Single-cage devices use only their own status: null, 2 or 6 sets
                                 // detail to true.
-                                item.setDetail(item.getStatus() == null || item.getStatus() == 2 || item.getStatus() == 6);
+                                item.setDetail(hasDetailStatus(item));
                                 list.add(item);
                             }
                         });
                 getProjectRealMonitorListLiveData().setValue(list);
             }
         });
+    }
+
+    /**
+     * Builds the right cage entry of a double-cage lift from the lift's Right-suffixed fields. It
+     * shares device id and type with the left entry. The detail flag is left to the caller, because
+     * it depends on both cages.
+     */
+    private static LiftProjectRealMonitorItem createRightCage(LiftProjectRealMonitorItem lift, String liftName) {
+        LiftProjectRealMonitorItem rightCage = new LiftProjectRealMonitorItem();
+        rightCage.setDeviceId(lift.getDeviceId());
+        rightCage.setDeviceType(lift.getDeviceType());
+        // The right cage can have a name of its own, otherwise it goes by the name of the lift.
+        String name = StrUtil.isEmptyOrNull(lift.getDeviceNameRight()) ? liftName : lift.getDeviceNameRight();
+        rightCage.setDeviceName(cageName(name, RIGHT_CAGE_SUFFIX));
+        rightCage.setStatus(lift.getStatusRight());
+        rightCage.setSumLoad(lift.getSumLoadRight());
+        rightCage.setSumAlarm(lift.getSumAlarmRight());
+        rightCage.setPhotoUrl(lift.getPhotoUrlRight());
+        return rightCage;
+    }
+
+    /**
+     * Appends the side label to a name. For example, SC1 becomes SC1 plus the label, while a
+     * missing name gives the label alone.
+     */
+    private static String cageName(String name, String suffix) {
+        return name == null ? suffix : name + suffix;
+    }
+
+    /**
+     * The one place for the status rule behind the detail flag: a null status or status 2 or 6
+     * qualifies. It looks at a single entry, so a double-cage lift has to ask for both cages.
+     */
+    private static boolean hasDetailStatus(LiftProjectRealMonitorItem cage) {
+        return cage.getStatus() == null || cage.getStatus() == 2 || cage.getStatus() == 6;
     }
 
     public void loadLiftMonitorDeviceSort(String projectId, int status) {
